ErrorLogTask.run() does everything in one body: it checks the config, works out the process marker and log version, builds the line, caps it and makes the sampling decision. The sampling has two separate write paths, with an early return for the first line, plus a fallback for a missing line that can never apply. That makes the odds hard to check and easy to break. Please restructure the class so each step reads on its own and the counter is written in one place. Stored lines, counts, keys, sampling odds and exceptions must stay exactly as they are.

I start from what run() is responsible for once it is past the initialization check. It settles a process marker on the owner, settles a log version on the owner, assembles a line, caps that line, and then decides whether the line takes the single stored slot. These are five different concerns sharing one scope, and the locals show it: the owner is held as logConfig, then again as logConfig2, and is also reached directly as this.owner. A reader has to confirm that all three are the same object before trusting any of the steps.

The part that bothers me most is the sampling. When the stored count is zero or less, the method opens an editor, writes the line, writes a count of 1, applies and returns. Otherwise it draws a random number, opens a second editor called edit2, perhaps writes the line, writes count plus one and applies. Both branches do the same job, which is to write the new count and write the line if it is chosen. Keeping them apart means that any change to how an entry is stored has to be made twice, and nothing forces the two copies to agree.

There is also a fallback that replaces a null sb with an empty string just before the count is read. It cannot fire. A few lines earlier the code calls sb.length() to apply the 1024 cap, so a null there would already have thrown, and substring never returns null. Leaving the check in place suggests that an empty entry is a possible outcome, which is misleading, so I drop it as part of the rewrite. The observable result is the same with or without it.

The shape I want is a run() that reads as a sequence: resolve the marker, resolve the version, build the line, record it. Each step becomes a private method, and the sampling decision gets a small method of its own that returns a boolean. I considered moving the sampling onto ConfigCounter, since every key it uses comes from there. That would spread the work over another class whose other users I would have to check first, and the awkwardness can be cured here. Private methods keep the public surface of the task unchanged: the constructor, the fields and run() all stay.

Order matters, because a restructuring like this can quietly move side effects. Today the marker and the version are cached on the owner before the position is used to index the level table, so an out-of-range position throws only after both are settled. I keep that order. The errorCounter field is also read only after the line has been built. If I wrote the build call as the second argument next to config.errorCounter, Java would evaluate the field first, so I hold the line in a local and pass the counter afterwards.

For the same reason the line is still built when the counter is null. It would be tempting to check for the counter first and skip the formatting, but formatting probably converts the arguments to text, and an invalid position would then stop throwing in that case. That is a behaviour change nobody is asking for, so the null check stays in the recording step, around the same statements it guards now.

The heart of the rewrite is the new count. I compute it as 1 when the stored count is zero or less, and as count plus one otherwise. The distinction is not decorative. If the stored value were somehow -5, the present code stores the line and writes 1, while a plain increment would give -4 and then compare the random value against a negative threshold, so the line would never be stored. Spelling out the lower bound keeps the current treatment of such values.

The decision method then returns true straight away when the new count is 1, and otherwise compares the masked random value with Long.MAX_VALUE divided by the new count. Returning early also means that no random number is drawn for the first line, which matches the present code, where the early return comes before the call to getRandom(). I take the decision before opening the editor too, because the current sampling branch draws its number first and opens edit2 afterwards.

Take position 6 with marker 'C', a version of -1 and a message that formats to "disk full", with nothing stored yet. The level table gives 'E' and the version becomes 97001, so the line should come out as 2EC97001:disk full, assuming the builder helper simply appends its two strings. Under the present lines the count reads 0, the first branch writes that line with a count of 1 and returns. Under the new lines the new count is 1, the decision is true without a draw, and the single write path stores the same line and the same count.

Now take a stored count of 3. Today newCount is 4 and the threshold is Long.MAX_VALUE / 4, which is 2305843009213693951. A masked random value of 5 replaces the stored line, while one equal to the threshold does not, because the comparison is strict. In both cases the count becomes 4. The new decision method receives 4, works out the same threshold with the same strict comparison, and the recording step writes 4 either way. At the far end, a count of Long.MAX_VALUE wraps on increment in both versions, the division gives 0, and the line is never chosen.

The three literals that carry meaning, namely the level table, the length cap and the default version, move to private constants at the top of the class. Once building and version handling are separate methods, the values are easier to find there, and the cap no longer has to be repeated in the comparison and in the substring call. A line of exactly 1024 characters still passes through whole, and one of 1025 loses its last character. The table keeps its nine characters in the same order, since the stored lines depend on them.

The comments need some care as well. The worked example about keeping each line with equal likelihood speaks of a count of 3 becoming 4, so I restate it in terms of the new count that the decision method receives. The note about the first line always being stored moves to where that is now decided. The class description still holds, and I only add that each step has its own method. Recording and deciding touch no instance state, so I make both of them static, which tells the reader that they depend only on their parameters.

A test should pin the stored pair of line and count rather than the internal steps. I would cover a count of 0, a negative count and a count of 3 with a fixed random source on each side of the threshold, and check that the first line draws no random number at all. I would add lines of 1024 and 1025 characters for the cap, a null counter that leaves the preferences untouched, and a position of 9 that still throws after the marker and version are cached. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -4,7 +4,7 @@
  * computes, once, a process marker and a log version that are cached on the owning LogConfig. Next
  * it builds the line "2" + level character + marker + version + ":" + message and caps it at 1024
  * characters. Finally it updates the counter so that the stored line is chosen at random from all
- * the lines logged so far.
+ * the lines logged so far. Each of these steps has its own method, called in order by run().
  */
 package app.analytics;
 
@@ -15,6 +15,11 @@
 import util.StringBuilderFinisher;
 
 public final class ErrorLogTask implements Runnable {
+    // One level character for each position from 0 to 8.
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+    private static final int MAX_LINE_LENGTH = 1024;
+    private static final long DEFAULT_LOG_VERSION = 97001L;
+
     public final int position;
     public final String text;
     public final Object firstArg;
@@ -41,12 +46,19 @@
             Log.println(6, this.owner.getLogTag(), "Persisted config not initialized. Not logging error/warn");
             return;
         }
-        LogConfig logConfig = this.owner;
-        char marker = logConfig.processMarker;
+        resolveProcessMarker();
+        resolveLogVersion();
+        // The line is built before the counter is read, even if there turns out to be no counter.
+        String line = buildLine();
+        recordSampled(config.errorCounter, line);
+    }
+
+    // Caches the marker on the owner: 'C' for the main process, 'c' for any other.
+    private void resolveProcessMarker() {
         // A marker of 0 means the marker has not been worked out yet. Once it is set to 'C' or
         // 'c', later runs skip this block.
-        if (marker == 0) {
-            ConfigHolder holder = ((AppContext) logConfig.appContext).configHolder;
+        if (this.owner.processMarker == 0) {
+            ConfigHolder holder = ((AppContext) this.owner.appContext).configHolder;
             // Double-checked locking: the null test is repeated inside the lock so that only one
             // thread computes isMainProcess.
             if (holder.isMainProcess == null) {
@@ -75,22 +87,29 @@
                 this.owner.processMarker = 'c';
             }
         }
-        LogConfig logConfig2 = this.owner;
+    }
+
+    private void resolveLogVersion() {
         // A negative version is replaced by a fixed default once, and later runs reuse it.
-        if (logConfig2.logVersion < 0) {
-            logConfig2.logVersion = 97001L;
+        if (this.owner.logVersion < 0) {
+            this.owner.logVersion = DEFAULT_LOG_VERSION;
         }
-        // The position indexes this nine-character table. A value outside 0 to 8 throws
+    }
+
+    // Builds the capped line. The marker and the version must already be resolved.
+    private String buildLine() {
+        // The position indexes the nine-character table. A value outside 0 to 8 throws
         // StringIndexOutOfBoundsException.
-        char charAt = "01VDIWEA?".charAt(this.position);
+        char charAt = LEVEL_CHARS.charAt(this.position);
         char currentMarker = this.owner.processMarker;
         long version = this.owner.logVersion;
         String formatted = LogConfig.formatMessage(true, this.text, this.firstArg, this.secondArg, this.thirdArg);
         String sb = StringBuilderFinisher.appendAndBuild(new StringBuilder("2").append(charAt).append(currentMarker).append(version), ":", formatted);
-        if (sb.length() > 1024) {
-            sb = sb.substring(0, 1024);
-        }
-        ConfigCounter counter = config.errorCounter;
+        return sb.length() > MAX_LINE_LENGTH ? sb.substring(0, MAX_LINE_LENGTH) : sb;
+    }
+
+    // Counts the line and stores it if it is chosen. Without a counter nothing is recorded.
+    private static void recordSampled(ConfigCounter counter, String line) {
         if (counter != null) {
             PersistedConfig counterConfig = counter.config;
             counterConfig.ensureReady();
@@ -99,32 +118,30 @@
             if (counter.config.getPreferences().getLong(counter.startKey, 0L) == 0L) {
                 counter.reset();
             }
-            if (sb == null) {
-                sb = "";
-            }
             long count = counterConfig.getPreferences().getLong(counter.countKey, 0L);
-            // The first line is always stored, and the count becomes 1.
-            if (count <= 0) {
-                SharedPreferences.Editor edit = counterConfig.getPreferences().edit();
-                edit.putString(counter.valueKey, sb);
-                edit.putLong(counter.countKey, 1L);
-                edit.apply();
-                return;
-            }
-            // Keeps the new entry with a probability of about 1 / (count + 1).
-            long nextLong = counterConfig.getToolkit().getRandom().nextLong() & Long.MAX_VALUE;
-            long newCount = count + 1;
-            SharedPreferences.Editor edit2 = counterConfig.getPreferences().edit();
-            // Masking the sign bit makes the random value non-negative. With count 3, newCount is
-            // 4 and the threshold is Long.MAX_VALUE/4, so the new line replaces the stored one
-            // about a quarter of the time, which leaves each of the four lines equally likely to
-            // be the one kept.
-            if (nextLong < Long.MAX_VALUE / newCount) {
-                edit2.putString(counter.valueKey, sb);
+            // A count of 0 or less means that this is the first line.
+            long newCount = count <= 0 ? 1L : count + 1;
+            boolean chosen = isChosen(counterConfig, newCount);
+            SharedPreferences.Editor edit = counterConfig.getPreferences().edit();
+            if (chosen) {
+                edit.putString(counter.valueKey, line);
             }
             // The count grows on every call, even when the stored line stays unchanged.
-            edit2.putLong(counter.countKey, newCount);
-            edit2.apply();
+            edit.putLong(counter.countKey, newCount);
+            edit.apply();
         }
     }
+
+    // Chooses the line that brings the count to newCount with a probability of about 1 / newCount.
+    private static boolean isChosen(PersistedConfig counterConfig, long newCount) {
+        // The first line is always stored, without drawing a random number.
+        if (newCount == 1) {
+            return true;
+        }
+        // Masking the sign bit makes the random value non-negative. With newCount 4 the threshold
+        // is Long.MAX_VALUE/4, so the new line replaces the stored one about a quarter of the
+        // time, which leaves each of the four lines equally likely to be the one kept.
+        long nextLong = counterConfig.getToolkit().getRandom().nextLong() & Long.MAX_VALUE;
+        return nextLong < Long.MAX_VALUE / newCount;
+    }
 }
